The `%@` formatter in the shared utility class only fills placeholders strictly in order. Each argument can be used exactly once. A statement or message that needs the same value twice, such as a key in both a SET and a WHERE clause, makes callers pass the value twice and keep the two copies in step.

The formatter should also accept placeholders that name an argument by its position (1-based), so one argument can be reused. Existing `%@` strings must give exactly what they give today, including placeholders left as they are when arguments run out.

Today `Format` walks the format string with `indexOf("%@", start)`. Each hit is replaced by `args[argIndex++]`, and the text in between is copied over. The loop stops as soon as no `%@` is left or the arguments are used up, and then the rest of the format is copied as is. So every argument is consumed exactly once and in order. There is no way to refer back to an argument that was already used. The only workaround is to pass the same object again at each place it appears. The program uses this formatter to build SQL in the upload code, where repeating a key is a natural need, so this is a real gap.

What I want is a second placeholder form, `%n$@`, where n is a 1-based argument number. It reads like the positional form of `java.util.Formatter` (`%1$s`), and it keeps the `@` ending that marks this formatter's own placeholders. A positional placeholder should not move the turn of plain `%@`. Mixing the two then behaves predictably: the sequential ones still take the arguments in order, and the positional ones just look one up.

I considered routing everything through `String.format` by rewriting `%@` to `%s`. The format strings here are SQL and free text, so they may contain `%` on its own, for example in LIKE patterns. `String.format` would throw on those or read them differently, while the current code leaves any `%` that is not followed by `@` alone. A hand-written scanner keeps that tolerance. The scanner looks at every `%`. It skips any decimal digits right after it, which a small `skipDigits` helper does with plain '0'..'9' checks so other Unicode digits are not accepted. Then it checks for the expected ending: `@` when there were no digits, `$@` when there were. These two endings become private constants next to the context field. If the ending does not match, the `%` is not a placeholder, and the scan moves on by one character. It moves one character, not past the whole candidate, so `%%@` still yields a literal `%` followed by the argument, exactly as before.

The rules for a missing argument have to match the present code. Today, once `argIndex` reaches `args.length`, the loop ends and every remaining `%@` is copied verbatim. In the new loop, a sequential placeholder with no argument left is skipped over and stays in the text. Since `argIndex` does not advance, every later `%@` stays too, which gives the same output. The scan has to keep going rather than stop, because a positional placeholder further on may still be valid. A positional placeholder whose number is 0, is larger than the argument count, or overflows an int is kept literally as well. `argumentPosition` returns the zero-based index, or -1 for digits that cannot be parsed. Zero parses to -1 on its own, and both cases fall into the same `target < 0` branch.

First example: `Format("%@ %@", "x")`. The present lines replace the first `%@` with `x`, see that `argIndex` equals 1, stop, and append `" %@"`, giving `"x %@"`. With the new lines, the second placeholder has target 1, which is not below `args.length` of 1. So it is skipped, and the final append copies it, again giving `"x %@"`.

Second example: `Format("%@-%1$@-%@", "a", "b")`. The present code finds no `%@` inside `%1$@`, because the `%` there is followed by `1`. It fills the first and last placeholders and returns `"a-%1$@-b"`. The new code fills the first `%@` with `a`. It then reads `%1$@` as argument index 0, so `a` again, and leaves `argIndex` at 1. The last `%@` gets `b`, and the result is `"a-a-b"`. This is the one visible difference: a format that already held a literal `%n$@` would now be substituted. That is the feature being asked for, and such text is very unlikely in the strings callers pass.

Some behaviour stays the same. Null arguments still become "null" through `StringBuilder.append(Object)`. Text before the first placeholder and after the last is copied once through `append(format, start, idx)` and the final `substring(start)`. Passing a null array still fails on `args.length`, as it does now, because that is only reached once a placeholder is found. If the format has no placeholder at all, the result is simply the format string. The method keeps its odd capitalised name and varargs signature, so existing call sites compile unchanged.

The Javadoc on `Format` is the only comment that goes stale. It has to describe both placeholder forms, say that positional ones do not affect the turn, and say that a placeholder with no argument is left in place. That last rule was always true but never stated. The new helpers get short comments in the same style as the rest of the class.

A test should pin down several things. Purely sequential formats must give identical output, including when arguments run out (`"%@ %@"` with one argument). `%%@` must still yield `%` plus the argument. Mixing `%@` and `%n$@` must give `"a-a-b"` as above. A repeated positional reference such as `"%2$@%2$@"` with `("a","b")` must give `"bb"`. `%0$@`, `%3$@` with two arguments, and a number too large for an int must stay literal. Unrelated percent text such as `"LIKE '%x%'"`, `"100%"` and a trailing `"%1$"` must pass through untouched.

@@ -9,6 +9,12 @@
 
 public class GenericUtility {
     private static Context applicationContext;
+
+    /**
+     * Endings of the placeholders Format understands: %@ for the next argument, %n$@ for the n-th.
+     */
+    private static final String SEQUENTIAL_MARKER = "@";
+    private static final String POSITIONAL_MARKER = "$@";
 
     public static boolean isEmptyString(String value) {
         return value == null || value.equals("");
@@ -74,17 +80,55 @@
     }
 
     /**
-     * Each %@ in the format takes the next argument in turn.
+     * Each %@ in the format takes the next argument in turn. %n$@ takes the n-th argument,
+     * counting from 1, and does not move the turn of %@, so one argument can be used more
+     * than once. A placeholder with no argument for it is kept as it stands.
      */
     public static String Format(String format, Object... args) {
         StringBuilder result = new StringBuilder();
         int start = 0;
         int argIndex = 0;
-        int idx;
-        while ((idx = format.indexOf("%@", start)) >= 0 && argIndex < args.length) {
-            result.append(format, start, idx).append(args[argIndex++]);
-            start = idx + 2;
+        int idx = 0;
+        while ((idx = format.indexOf('%', idx)) >= 0) {
+            int digitsEnd = skipDigits(format, idx + 1);
+            boolean positional = digitsEnd > idx + 1;
+            String marker = positional ? POSITIONAL_MARKER : SEQUENTIAL_MARKER;
+            if (!format.startsWith(marker, digitsEnd)) {
+                idx++;
+                continue;
+            }
+            int end = digitsEnd + marker.length();
+            int target = positional ? argumentPosition(format.substring(idx + 1, digitsEnd)) : argIndex;
+            if (target < 0 || target >= args.length) {
+                idx = end;
+                continue;
+            }
+            result.append(format, start, idx).append(args[target]);
+            if (!positional)
+                argIndex++;
+            start = idx = end;
         }
         return result.append(format.substring(start)).toString();
     }
+
+    /**
+     * The index just past the run of decimal digits starting at the given index.
+     */
+    private static int skipDigits(String text, int from) {
+        int idx = from;
+        while (idx < text.length() && text.charAt(idx) >= '0' && text.charAt(idx) <= '9')
+            idx++;
+        return idx;
+    }
+
+    /**
+     * The zero-based argument index named by the digits of a %n$@ placeholder, or -1 when they name none.
+     */
+    private static int argumentPosition(String digits) {
+        try {
+            return Integer.parseInt(digits) - 1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
